In the note thumbnail list adapter, `convert` builds the corner transform, loads the image, marks the selected row and handles taps in one block. It looks up the same context three times. The rule for which row is selected is written out twice, once for drawing and once for taps, so the two could drift apart. Please simplify this so that `convert` is short and the selection rule exists only once, close to the `position` it depends on. Thumbnails, the initial selection, the tap callback and the redraw after a tap must all behave exactly as they do today.

`convert` currently does three unrelated jobs in one body. It builds a `CornerTransform` and runs the Glide request, it sets the selected state of `R.id.cl_bg`, and it installs a click listener that moves the selection. None of these is complicated on its own, but the image setup takes up the first part of the method. The selection logic, which is the more delicate part, is pushed below it.

The repetition that matters most is the selection rule. The binding code asks whether `holder.bindingAdapterPosition == position` and then uses an `if`/`else` whose branches differ only in passing `true` or `false` to `setSelected`. The click listener asks the inverse question with `!=`. Both must always agree: if someone changed what counts as selected in only one of them, a highlighted row could still accept taps, or a plain row could ignore them. The other repetition is `holder.itemView.context`, which is spelled out twice for the transform and once more for `Glide.with`.

I want the rule to live in one private predicate placed directly under `position`, because that property is the only state it reads. I will call it `isSelectedRow`; it takes the holder and returns the comparison. Binding can then pass its result straight to `setSelected`, which removes the branch, and the listener can negate it. The state change goes next to it as `selectRow`, so that everything in the adapter that reads or writes the selection for a row sits together. The image work moves to `loadThumbnail`, where a single local `context` serves the transform, the `dip` conversion and Glide.

A smaller alternative is a local `val selected` at the top of `convert`, used for both drawing and taps. That would be wrong, because the listener runs long after binding. `position` may have changed by then, and so may the holder's own adapter position. The listener has to evaluate the comparison at tap time, as it does now, and a function called from inside the listener does exactly that. I also considered replacing `notifyDataSetChanged()` with updates for only the old and new rows. That changes how the list redraws, which goes beyond a simplification, so the full rebind stays.

The order inside the tap handling has to survive the move. Today `position` is assigned first, then `onItemClick` receives the item and the new `position`, and only then does `notifyDataSetChanged()` run. A callback that reads `position` from the adapter therefore already sees the new value. `selectRow` keeps these three steps in the same order, and I will say so in its comment, since the order is easy to disturb once it is a separate function. `KaoyanLookNoteFragment` constructs the adapter with a lambda taking the item and the position, and that lambda still receives the same two arguments.

Take a fresh adapter, where `position` is 0, and a tap on row 3. The present listener finds that 3 differs from 0, stores 3, calls `onItemClick` with that row's item and 3, and rebinds. Row 0 then compares 0 with 3 and passes `false` to `setSelected`, while row 3 passes `true`. With the new code, `isSelectedRow` returns false for row 3 at tap time, so `selectRow` runs with 3 and produces the same assignment, callback and rebind. A second tap on row 3 makes the predicate true, and nothing happens, as now.

One edge case deserves care. `bindingAdapterPosition` can be -1 if a tap arrives while RecyclerView has no current position for the holder. With `position` at 3, the present code treats -1 as a different row, stores it and reports it. The new code gives the same result. Rejecting that value may be worth doing, but it would change what the callback receives, so it should be a separate decision. `position` also remains a public `var` with the same initial value, because other code probably reads or sets it.

A test should pin down the selection behaviour rather than the helpers. It should check that row 0 is selected initially, and that tapping row 3 calls `onItemClick` exactly once with 3 while `position` already equals 3. It should also check that tapping row 3 again produces no further call, and that after rebinding only row 3 is selected. The image path keeps the same 7dp radius, all four corners, `centerCrop` and `dontAnimate`, so a quick visual check of the list should be enough there.

@@ -28,30 +28,44 @@
      */
     var position = 0 //选中项的位置
 
+    /**
+     * The one rule for what counts as selected, shared by drawing and tap handling.
+     */
+    private fun isSelectedRow(holder: ViewHolder): Boolean =
+        holder.bindingAdapterPosition == position
+
+    /**
+     * Updates position before calling onItemClick, then rebinds every row to clear the old selection.
+     */
+    private fun selectRow(item: VideoNoteBean, newPosition: Int) {
+        position = newPosition
+        onItemClick(item, position)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, item: VideoNoteBean) {
+        loadThumbnail(holder, item)
+        holder.setSelected(R.id.cl_bg, isSelectedRow(holder))
+        holder.itemView.setOnClickListener {
+            // Tapping the row already selected does nothing, so onItemClick fires only when the
+            // selection changes.
+            if (!isSelectedRow(holder)) {
+                selectRow(item, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun loadThumbnail(holder: ViewHolder, item: VideoNoteBean) {
+        val context = holder.itemView.context
         // Rounds all four corners by 7dp, converted to pixels for this context.
-        val transform = CornerTransform(holder.itemView.context, holder.itemView.context.dip(7).toFloat())
+        val transform = CornerTransform(context, context.dip(7).toFloat())
         transform.setNeedCorner(true, true, true, true)
         // dontAnimate skips Glide's transition, so rebinding all rows after a selection change
         // does not replay image animations.
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load(item.img)
             .centerCrop().transform(transform)
             .dontAnimate().into(holder.getView(R.id.iv) as ImageView)
-        if (holder.bindingAdapterPosition == position) {
-            holder.setSelected(R.id.cl_bg, true)
-        } else {
-            holder.setSelected(R.id.cl_bg, false)
-        }
-        holder.itemView.setOnClickListener {
-            // Tapping the row already selected does nothing, so onItemClick fires only when the
-            // selection changes.
-            if (holder.bindingAdapterPosition != position) {
-                position = holder.bindingAdapterPosition
-                onItemClick(item, position)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
